Item, spell and other game names often reach the screen looking wrong. Underscored server ids show as "Great_health_potion", doubled or trailing spaces stay in, a name sent in capitals stays shouted, "Ring Of The Bear" capitalizes its joining words, and "Sword ii" keeps its numeral small. These names should read like proper titles: "Great Health Potion", "Ring of the Bear", "Sword II".

Player names are a different case. They are the player's own spelling and must keep appearing exactly as they do today. Mixed-case names must not be flattened by the new name rules.

Today localize is the only place that shapes a name for display, and it does very little. It walks the characters and upper-cases one whenever it starts the string or follows a space, copying everything else unchanged. Nothing is lower-cased, no separator other than a plain space starts a word, and whitespace is never trimmed or collapsed. The comment inside the method admits the worst consequence itself: "mY bow" becomes "MY Bow".

In practice this means names are shown almost exactly as they arrive. An item name that comes in as "great_health_potion" is a single word to the loop, so it shows as "Great_health_potion". "RING OF THE  bear" comes out as "RING OF THE  Bear", keeping the capitals and the double space. Joining words also get capitalized whenever the source is lower case, giving "Ring Of The Bear". A numeral after a name, such as "sword ii", becomes "Sword Ii". None of these is a crash, but all of them are text the player reads on every label, so they are worth fixing in one place.

The same localize call is shared by four wrappers. formatName and displayName take a raw string, while getPlayerName and getDisplayName take a Player and pass its name through. That sharing is the catch. As soon as localize lower-cases the rest of each word, a player who named themselves "xXslayerXx" would be shown as "Xxslayerxx". A player's name is their own choice, and the title-case rules meant for item and spell names have no business rewriting it.

So I am splitting the two paths. The current character loop moves unchanged into a private static helper that the two player wrappers call. Player names then keep exactly the output they have today: first letters after spaces upper-cased, nothing else touched. "mY bow" as a player name still gives "MY Bow", and "xXslayerXx" gives "XXslayerXx" as it does now. formatName and displayName keep calling localize and pick up the new title-case behaviour.

I considered keeping one method and adding a boolean that says whether to normalize. The four wrappers already say which kind of name they hold, though, and a flag at every call site is easy to get wrong. A separate helper for player names keeps localize's meaning simple: it is the game-text formatter. I also considered leaving localize alone and doing the normalizing in formatName. That would leave localize, which is public and may well be called directly elsewhere, still producing the awkward results. Fixing the method that owns the job is better.

The new localize first turns underscores into spaces and trims the string. It then splits on runs of whitespace, which closes up doubled spaces and treats tabs as separators too. Each word is lower-cased with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the usual trap with a default-locale toLowerCase. The first letter of each word is then capitalized and the words are joined with single spaces.

Two refinements make the result read like a title rather than a shout. First, a short list of joining words (a, an, and, at, by, for, in, of, on, or, the, to, with) stays lower case, but only when it is not the first word. This is why "of mice" still starts with "Of". Second, a word that is a roman numeral is written fully in capitals.

The numeral check needs care, because a loose test would catch real words. "mix" and "dim", for instance, are made only of numeral letters. I limit the pattern to up to two x's followed by ix, iv, or an optional v with up to three i's. That covers I through XXIX, which is plenty for item tiers, and it rejects "mix", "vivid", "civil" and "dill". A lone "x" or "v" as a word becomes "X" or "V", which seems right for a tier. A lone "i" becomes "I", which is also what normal capitalization would give.

Edge cases follow from the structure. A null name still returns null, since that guard stays at the top. An empty or all-blank string trims to empty, and splitting an empty string yields one empty token. I skip empty tokens explicitly, so the result is an empty string, the same as before for the empty case. A string of only underscores behaves the same way. The only other empty token could come from leading whitespace, which the trim has already removed, so the skip is just a safety net. The minor-word test is tied to whether the builder already holds text, so it never fires on the first word. That also covers a name whose first token was blank.

Concrete examples under the present lines and the new ones. "great_health_potion" gives "Great_health_potion" today and "Great Health Potion" afterwards. "RING OF THE  bear" gives "RING OF THE  Bear" today and "Ring of the Bear" afterwards. "sword ii" goes from "Sword Ii" to "Sword II". "mY bow" through formatName goes from "MY Bow" to "My Bow", while through getPlayerName it stays "MY Bow".

Beyond the method itself, a few other parts need to change. The list of minor words becomes a private static constant built with Arrays.asList into a List, which the file already imports. That needs imports for Arrays and Locale. The file header describes how the session is organised, so it gains a sentence saying that game names and player names are formatted differently. The comment inside the old loop, with its "great health potion" example, moves with the loop into the player helper and is reworded, since item names no longer take that path.

Callers that pass Player objects see no change at all. Callers of formatName, displayName or localize directly see normalized names, which is the point of the task. Anyone who relied on acronyms passing through will now see them in title case. An item called "HP potion", for example, becomes "Hp Potion". I accept that: acronyms are rare in item names compared with the cases this fixes, and anything that genuinely needs to keep its spelling can be treated as a player-style name later.

A test should pin the examples above. It should also cover null returning null, "" and "   " both returning "", a leading minor word staying capitalized, "mix" not being treated as a numeral, and "xxix" becoming "XXIX". Most importantly, it should check that getPlayerName on "xXslayerXx" still returns "XXslayerXx", so the player path can never silently pick up the new rules.

@@ -4,7 +4,8 @@
  * here. The local player is kept apart from the players map: findPlayer checks it first, while
  * getPlayers and creatureAt read only the map. Floor items and spells are kept per map and made on
  * first request. reset empties everything except the asset manager, the fonts and the cancelled
- * and debug flags.
+ * and debug flags. Game names (items, spells, creatures) are shown in title case through localize,
+ * while a player's own name keeps its spelling and only has the first letter of each word raised.
  */
 package app.automation;
 
@@ -16,8 +17,10 @@
 import com.kotcrab.vis.ui.VisUI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -42,6 +45,8 @@
 	public String currentTask;
 	public RankSnapshot rankSnapshot;
 	private BitmapFont labelFont, textFont;
+	/** Joining words that localize keeps in lower case unless they open the name. */
+	private static final List<String> MINOR_WORDS = Arrays.asList("a", "an", "and", "at", "by", "for", "in", "of", "on", "or", "the", "to", "with");
 
 	/**
 	 * Forgets the world, as after a logout.
@@ -88,22 +93,41 @@
 	}
 
 	/**
-	 * A name as shown to the player: each word capitalized.
+	 * A game name as shown to the player: underscores read as spaces, runs of whitespace closed
+	 * up, each word capitalized with the rest of it lower-cased, short joining words such as "of"
+	 * and "the" kept small after the first word, and roman numerals written in capitals.
 	 */
 	public String localize(String name) {
 		if (name == null) {
 			return null;
 		}
-		// Each character is copied, and it is upper-cased only when it starts the string or
-		// follows a space; nothing is lower-cased, so "great health potion" becomes "Great Health
-		// Potion", "mY bow" becomes "MY Bow" and an empty string stays empty.
+		// "great_health_potion" becomes "Great Health Potion", "RING OF THE  bear" becomes "Ring
+		// of the Bear", "sword ii" becomes "Sword II" and an empty or blank string becomes empty.
 		StringBuilder b = new StringBuilder(name.length());
-		boolean start = true;
-		for (char c : name.toCharArray()) {
-			b.append(start ? Character.toUpperCase(c) : c);
-			start = c == ' ';
+		for (String word : name.replace('_', ' ').trim().split("\\s+")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			String lower = word.toLowerCase(Locale.ROOT);
+			if (b.length() > 0) {
+				b.append(' ');
+				if (MINOR_WORDS.contains(lower)) {
+					b.append(lower);
+					continue;
+				}
+			}
+			if (isRomanNumeral(lower)) {
+				b.append(lower.toUpperCase(Locale.ROOT));
+			} else {
+				b.append(Character.toUpperCase(lower.charAt(0))).append(lower, 1, lower.length());
+			}
 		}
 		return b.toString();
+	}
+
+	/** Numerals from i to xxix only, so words such as "mix" or "civil" are left alone. */
+	private static boolean isRomanNumeral(String lower) {
+		return lower.matches("x{0,2}(ix|iv|v?i{0,3})");
 	}
 
 	/**
@@ -235,12 +259,29 @@
 		BattleController.connection.send(new Command("attack", target == null ? 0 : target.id));
 	}
 
+	/** A player's name as shown: the player's own spelling with each word's first letter raised. */
 	public String getPlayerName(Player p) {
-		return localize(p.getName());
+		return playerName(p.getName());
 	}
 
 	public String getDisplayName(Player p) {
-		return localize(p.getName());
+		return playerName(p.getName());
+	}
+
+	private static String playerName(String name) {
+		if (name == null) {
+			return null;
+		}
+		// Each character is copied, and it is upper-cased only when it starts the string or
+		// follows a space; nothing is lower-cased, so "xXslayerXx" becomes "XXslayerXx", "mY bow"
+		// becomes "MY Bow" and an empty string stays empty.
+		StringBuilder b = new StringBuilder(name.length());
+		boolean start = true;
+		for (char c : name.toCharArray()) {
+			b.append(start ? Character.toUpperCase(c) : c);
+			start = c == ' ';
+		}
+		return b.toString();
 	}
 
 	public String formatName(String name) {
